The reply parser for inserting a call record reports a communication error whenever the server's "data" field is anything other than a JSON object. A reply such as {"errorCode":"0","data":null}, or one whose "data" is a short text like "saved", comes back as ERRORCODE0001. The real errorCode the server sent is lost, so a successful insert looks like a failure. The parser should accept a null "data" as "no details" and a text "data" as the message. Replies with any other kind of "data" should still be treated as malformed.

Today parseParamsObject reads errorCode and errorMsg first, then checks whether the reply has a "data" key. If it does, it calls jo.getJSONObject("data") unconditionally. That call only succeeds when the value is a JSON object. When the value is JSON null or a string, org.json throws JSONException. The catch block then overwrites errorCode with "ERRORCODE0001" and keeps whatever errorMsg was already read. The comment there even says only errorCode is replaced.

So the real server code is thrown away in exactly the cases where the server had nothing structured to say. Given {"errorCode":"0","errorMsg":"","data":null}, the entity ends up with errorCode "ERRORCODE0001", errorMsg "" and null data. The insertCallRecord path in the websocket client feeds the raw response string straight into parseParamsObject and returns what comes out. A caller there would therefore take a successful insert for a communication failure.

Under the new lines, a "data" that is JSON null is treated the same as a missing "data". The same reply then yields errorCode "0", errorMsg "" and getData null. A reply like {"errorCode":"0","errorMsg":"","data":"saved"} gives errorCode "0" and a DataBean whose message is "saved". Its codeType is "", which is what a data object without a codeType key already produces. Callers that only look at getMessage get something useful without learning a new shape.

I want the object case to behave exactly as before. So I am moving the existing codeType/message extraction into a private helper that takes the JSONObject and returns the DataBean. Missing keys still become "", and getString keeps its usual coercion of numbers to text. A second small helper builds the DataBean from plain text. Keeping these separate keeps the branch in parseParamsObject short, and makes clear that the two shapes fill the bean differently.

For detecting null I use jo.isNull("data"). It is true both when the key is absent and when the value is JSONObject.NULL, so one test covers the old "missing" rule and the new "null" rule. Otherwise I fetch the raw value with jo.get and branch on instanceof JSONObject and instanceof String. I considered using optJSONObject, but that quietly returns null for strings and arrays. A text message would then be dropped, and a malformed array would pass as if no data were sent, which hides problems.

For anything else, meaning numbers, booleans or arrays, I want the old outcome to stay. That is ERRORCODE0001 with the errorMsg read before the failure left intact. The simplest faithful way is to call jo.getJSONObject("data") in that branch. It throws the same JSONException it throws today, so the catch block runs unchanged. I will put a comment on that line, because a bare call whose result is discarded would look like a mistake.

Edge cases: a "data" of "" becomes a DataBean with message "", not null data. The server did send a value, and treating the empty string as absent would be an extra rule nobody asked for. The literal string "null" is text, not JSON null, so it becomes a message of "null". The request side, sendParamsObject, is untouched: the payload the server receives does not change in any way.

The helper throws JSONException because getString can still fail on a present but odd value. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception propagates into the same catch as before, so error handling stays uniform.

Two comments become false and need mending. The class header says parsing follows the same rules as the other Record entities and lists only the missing-"data" case. It now has to say that null and text "data" are accepted here as well. The javadoc on parseParamsObject says it parses the same way as the other entities. It should now give the null and text examples next to the existing {"errorMsg":"x"} one, which still gives errorCode "", errorMsg "x" and null data.

A test should pin down the following cases:
- An object "data" gives the same codeType and message as today.
- A null "data" keeps the server's errorCode and leaves getData null.
- A string "data" gives codeType "" and the string as message.
- An array or number "data" still produces ERRORCODE0001 while keeping the errorMsg that was read first.
- Invalid JSON still produces ERRORCODE0001 with null errorMsg, as before.

@@ -5,7 +5,9 @@
  * formatted as text. sendParamsString just serializes sendParamsObject's result. parseParamsObject
  * follows the same rules as the other Record entities: missing string keys become "", a missing
  * "data" leaves getData null, and a parse failure is reported through errorCode rather than
- * thrown.
+ * thrown. In addition, a "data" that is JSON null also leaves getData null, and a "data" sent as
+ * plain text becomes a DataBean whose message is that text and whose codeType is "". Any other
+ * kind of "data" is still treated as a malformed reply.
  */
 package com.syrarex.condial.mvp.model.entity;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordInsertEntity {
@@ -135,8 +138,10 @@
     }
 
     /**
-     * Parses the reply the same way as the other Record entities. For example, {"errorMsg":"x"}
-     * gives errorCode "", errorMsg "x" and null data.
+     * Parses the reply like the other Record entities, but also accepts a null or text "data".
+     * For example, {"errorMsg":"x"} gives errorCode "", errorMsg "x" and null data;
+     * {"errorCode":"0","data":null} gives errorCode "0", errorMsg "" and null data; and
+     * {"errorCode":"0","data":"saved"} gives a DataBean with codeType "" and message "saved".
      */
     public static RecordInsertEntity parseParamsObject(String json) {
 
@@ -154,23 +159,18 @@
             } else {
                 dailylist.setErrorMsg("");
             }
-            JSONObject jd = null;
-            if (jo.has("data")) {
-                jd = jo.getJSONObject("data");
-            }
-            if (jd != null) {
-                DataBean rlist = new DataBean();
-                if (jd.has("codeType")) {
-                    rlist.setCodeType(jd.getString("codeType"));
+            // isNull is true both for a missing key and for JSON null; either leaves data null.
+            if (!jo.isNull("data")) {
+                Object raw = jo.get("data");
+                if (raw instanceof JSONObject) {
+                    dailylist.setData(parseDataBean((JSONObject) raw));
+                } else if (raw instanceof String) {
+                    dailylist.setData(textDataBean((String) raw));
                 } else {
-                    rlist.setCodeType("");
+                    // Numbers, booleans and arrays are still a malformed reply: getJSONObject
+                    // throws here as before, so errorCode becomes ERRORCODE0001 below.
+                    jo.getJSONObject("data");
                 }
-                if (jd.has("message")) {
-                    rlist.setMessage(jd.getString("message"));
-                } else {
-                    rlist.setMessage("");
-                }
-                dailylist.setData(rlist);
             }
 
         } catch (Exception e) {
@@ -181,4 +181,33 @@
         return dailylist;
 
     }
+
+    /**
+     * Reads codeType and message from a "data" object; a missing key becomes "".
+     */
+    private static DataBean parseDataBean(JSONObject jd) throws JSONException {
+        DataBean rlist = new DataBean();
+        if (jd.has("codeType")) {
+            rlist.setCodeType(jd.getString("codeType"));
+        } else {
+            rlist.setCodeType("");
+        }
+        if (jd.has("message")) {
+            rlist.setMessage(jd.getString("message"));
+        } else {
+            rlist.setMessage("");
+        }
+        return rlist;
+    }
+
+    /**
+     * Wraps a "data" value that arrived as plain text. The text is kept as the message and
+     * codeType is left "", matching what a data object without a codeType key gives.
+     */
+    private static DataBean textDataBean(String text) {
+        DataBean rlist = new DataBean();
+        rlist.setCodeType("");
+        rlist.setMessage(text);
+        return rlist;
+    }
 }
